printShuffledItem, printDateAndThrowError, printRandomTimeComparison and printRandomCalculation do more work per call than their output needs. Each one sets up a fresh random generator for both of its random steps, although the two steps run one after the other on the same list. printShuffledItem and printRandomTimeComparison also spin through an empty counting loop before they start. Please cut this overhead so that repeated calls stay cheap. The printed texts, the order of steps and the unseeded randomness should stay. It is fine if the two random steps in a call are no longer independently seeded.

The four methods share one shape: they get a list, hand it to a first helper together with a Random, then draw a word from it with a second Random. In printShuffledItem and printRandomTimeComparison the first helper is removeRandomItem; in printDateAndThrowError and printRandomCalculation it is OooOOO0. Both generators are plain new Random() expressions, live for a single helper call and are then garbage. Nothing else in these lines depends on there being two of them.

Building a Random is not free. The no-argument constructor derives a distinct seed by updating a counter shared across the process and mixing in the nano clock, and the object keeps its state in an atomic field. Asking an existing instance for its next number is much lighter than that. Paying the setup twice for two consecutive steps on one list buys nothing that the printed line needs, so one generator per call is enough.

The empty loops are simpler still. printShuffledItem counts i from 0 up to 76 and printRandomTimeComparison from 0 up to 98, with only an empty statement in the body. The counter is never read afterwards. An optimising compiler may drop such a loop, but code that is still being interpreted, which is common for rarely warmed methods on Android, steps through every iteration. I do not want to rely on the optimiser for something that has no effect, so both loops go.

For the generator I choose a local variable in each method. A static field would save even more construction, but it would make separate calls share state and would have threads contend on one seed. ThreadLocalRandom is another candidate, since it is a Random and would fit the parameters, yet it cannot be reseeded, and I would have to check that none of the helpers tries that. A local keeps the static type the helpers already receive, so the same methods are called with the same kinds of argument.

Take printShuffledItem as an example. It starts with the five words exceed, watchful, notoriously, target and analytical. Today a call runs 76 empty iterations, creates one Random for the removal and another for the draw, and prints one of the words that are left. With the new lines it runs no empty iterations and creates one Random, which goes to removeRandomItem first and to the draw second. The same list, the same prefix and the same closing text are passed on. printRandomTimeComparison goes from 98 iterations and two generators to none and one, and still takes currentTime from the same OooO0oo call.

What changes for a caller is subtle. The draw now probably takes the next number from the generator the first step has used, where before it took the first number of a fresh one. Neither is seeded with a fixed value, so no particular word was ever promised, and the choice stays unpredictable from run to run. The one thing to check is that removeRandomItem and OooOOO0 neither reseed the Random they receive nor keep it for later use; their role makes that unlikely.

Argument order matters in printDateAndThrowError and printRandomCalculation, because OooOOO0 and the draw are both arguments of one call. Java evaluates them left to right, so OooOOO0 uses the shared generator before the draw does, which is the order the list is worked on today. I create the generator after the list exists, so the helper that prints and collects the words still runs first. Three comments describe separate generators and would become false, so they have to be reworded with the code.

A test should capture System.out and pin what is stable: the fixed texts passed to the print helpers, their order, and that a word drawn in printShuffledItem always belongs to the five starting words. It should not assert a specific word, since there is no fixed seed. For printDateAndThrowError it should also still expect the RuntimeException wrapping the Failed exception. Asserting on elapsed time would be fragile, as the saving per call is small; the gain is simply less setup and garbage each time.

@@ -197,22 +197,20 @@
     }
 
     /**
-     * Removes using a new Random and then draws with another new Random, so the two steps use
-     * unrelated sequences.
+     * Removes and then draws with the same Random, so only one generator has to be seeded per
+     * call.
      */
     public void printShuffledItem() {
-        for(int i = 0; i < 76; i++) {
-            ;
-        }
-
         // Holds five words before removal; with no additions, the draw works on whatever
         // removeRandomItem leaves.
         ArrayList list = OooO00o_2.OooOOo("exceed", "watchful", "notoriously", "target", "analytical");
-        LogHelper.removeRandomItem(list, new Random());
+        // Passed to the removal first and to the draw second.
+        Random rnd = new Random();
+        LogHelper.removeRandomItem(list, rnd);
         PrintStream out = System.out;
         LogHelper.appendPrintVoid(
                 new StringBuilder("Random item from list: "),
-                (String)OooO00o_2.OooO(list, new Random()),
+                (String)OooO00o_2.OooO(list, rnd),
                 out,
                 "temptation propagate outlet bleak postulate portion"
         );
@@ -272,7 +270,7 @@
                 "discern"
         );
         PrintStream out = System.out;
-        // The list returned here feeds both the selection call and the draw, each with its own new
+        // The list returned here feeds both the selection call and the draw, which share one
         // Random.
         ArrayList myList = LogInstanceHelper.printAndCollectPair(
                 out,
@@ -280,11 +278,12 @@
                 "spacious",
                 "box"
         );
+        Random rnd = new Random();
         // Left-to-right order means OooOOO0 runs before the draw from myList in the second
         // argument.
         LogHelper.appendPrintLogVoid(
-                OooO00o_2.OooOOO0(myList, new Random(), "Random item from list: "),
-                (String)OooO00o_2.OooO(myList, new Random()),
+                OooO00o_2.OooOOO0(myList, rnd, "Random item from list: "),
+                (String)OooO00o_2.OooO(myList, rnd),
                 out,
                 "persecute",
                 "insufficient reliable modify expect philosopher pessimist sway majority guilt misled"
@@ -548,17 +547,15 @@
      * step returns.
      */
     public void printRandomTimeComparison() {
-        for(int i = 0; i < 98; i++) {
-            ;
-        }
-
         ArrayList list = LogHelper.collectThreeStrings("bridle", "buck", "misinterpret");
-        LogHelper.removeRandomItem(list, new Random());
+        // One Random serves both the removal and the draw below.
+        Random rnd = new Random();
+        LogHelper.removeRandomItem(list, rnd);
         PrintStream out = System.out;
         // The returned long becomes the reference time for the three-way branch.
         long currentTime = OooO00o_2.OooO0oo(
                 new StringBuilder("Random item from list: "),
-                (String)OooO00o_2.OooO(list, new Random()),
+                (String)OooO00o_2.OooO(list, rnd),
                 out
         );
 
@@ -572,16 +569,18 @@
     }
 
     /**
-     * Uses two separate Random objects, one for OooOOO0 and one for the draw, then feeds the int
-     * from the print step into the calculation.
+     * Uses one Random for OooOOO0 and then for the draw, and feeds the int from the print step
+     * into the calculation.
      */
     public void printRandomCalculation() {
         PrintStream out = System.out;
         ArrayList list = LogHelper.printAndCollectList(out, "divine", "extend", "modification", "oxide");
+        // Arguments run left to right, so OooOOO0 gets this Random before the draw does.
+        Random rnd = new Random();
         // The int returned here, given 123, is num below.
         int num = LogHelper.appendPrintRandom(
-                OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
-                (String)OooO00o_2.OooO(list, new Random()),
+                OooO00o_2.OooOOO0(list, rnd, "Random item from list: "),
+                (String)OooO00o_2.OooO(list, rnd),
                 out,
                 123
         );
